When the server list downloaded from Firebase is empty, `setUrlDatabases` still wipes the local URL table and caches the empty list. After that, `getUrlDatabases` returns an empty list, because the built-in default server is only used when reading the table throws, not when the table has no rows. The app can end up with no server to contact, and it stays that way across restarts.

Wanted:
- An empty download should leave the URLs already held in memory and in the table untouched.
- Reading the server list should always yield at least the default server.

The singleton keeps the server URLs in two places: the static `urlDatabases` list and the local `UrlServerDb` table. `setUrlDatabases` prints the size of the incoming list and assigns it to the static field. It then deletes every row in the table and inserts the new list. `getUrlDatabases` returns the static list when it is non-null and non-empty; otherwise it calls `getUrlDatabasesSafe`. That method returns whatever `getAllUrl()` gives back. Only when something throws does it build a one-element list holding the default entry with `StaticElement.URL_SERVER_PREDEFINITO`.

The weak spot is the empty list. The splash screen passes straight into the setter whatever Jackson deserialises from the remote JSON. If that JSON is an empty array, the setter behaves like this:
- It prints "Faccio il set di 0 url caricate da firebase".
- It sets `urlDatabases` to the empty list.
- It wipes the table and inserts nothing.
- It prints "Url Caricate 0".

The next `getUrlDatabases` call sees size 0 and goes to `getUrlDatabasesSafe`. `getAllUrl()` then probably returns an empty list without throwing, so the caller receives `[]`. The default server never comes into play, and the stored URLs from the previous good download are gone. The app is left with no server until a non-empty list arrives.

There are two halves to fix, and both serve the same goal of never ending up with zero servers.

The first half is to stop an empty download from destroying what we already have. I add an early check in `setUrlDatabases`: if `urls.isEmpty()`, it prints a short message and returns. It does not touch the static field or the table. I put the check after the existing size print, so the log line stays as it is today. The existing comment about null still holds, because `size()` still runs first and a null list still throws to the caller exactly as before. A non-empty list follows the same path as today: assign, delete, insert.

I considered the alternative of still clearing and relying on the default entry. It would throw away URLs that worked a moment ago. Keeping the last known good set is clearly better for the user. I also considered having the setter fall back to the default list itself. That would write the default into the table and blur the line between real downloaded data and the built-in fallback. Leaving the table alone is simpler.

The second half is `getUrlDatabasesSafe`, which should treat an empty or null result from `getAllUrl()` the same way it treats a failure. The default entry is built inside the catch block as an anonymous `ArrayList`. The least disruptive change is to read into a local variable and throw an `IllegalStateException` when it is null or empty. The existing catch then returns the very same default list, with no duplication of the fallback construction and no change to its contents. A thrown-and-caught exception for control flow is not elegant. But it keeps the single place that knows what the default looks like, and the method already funnels every failure through that catch.

Example: the table holds two rows and the static cache is null. Today and afterwards, `getUrlDatabases` returns those two rows. Now take a freshly installed app whose table exists but is empty:
- Today `getUrlDatabases` returns `[]`.
- Afterwards it returns one entry whose URL is `StaticElement.URL_SERVER_PREDEFINITO`.

And take a setter call with an empty list while the table holds three rows:
- Today the table ends with zero rows.
- Afterwards it keeps its three rows, and `urlDatabases` keeps its previous value.

If that previous value was null, `getUrlDatabases` reads the three rows from the table.

Edge cases follow from this:
- A null return from `getAllUrl()` now also yields the default instead of null. The guarantee is "never empty", and callers iterating the list would otherwise fail.
- `getUrlDatabases` itself needs no logic change. Its non-empty branch already returns a non-empty list, and its other branch now does too. I document that guarantee on it.
- The header comment says the default is returned when reading the table throws, and that the setter always replaces both stores. Both statements become incomplete, so I rewrite it. I also extend the setter's Javadoc and add one to `getUrlDatabasesSafe`.

A test should pin down three things:
- An empty list passed to `setUrlDatabases` leaves both the previously set list and the table contents intact.
- An empty table makes `getUrlDatabasesSafe` return exactly one entry carrying the default URL.
- A non-empty list still replaces both stores as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of server URLs in a static field and mirrors it in the local UrlServerDb table.
- * setUrlDatabases replaces both. getUrlDatabases returns the cached list, falls back to the table
+ * setUrlDatabases replaces both, unless the new list is empty: in that case the URLs already
+ * cached and stored are kept. getUrlDatabases returns the cached list, falls back to the table
  * when the cache is null or empty, and returns a single default entry with
- * StaticElement.URL_SERVER_PREDEFINITO when reading the table throws.
+ * StaticElement.URL_SERVER_PREDEFINITO when the table is empty or reading it throws, so callers
+ * always get at least one server.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.singleton;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Funzione usata per valorizzare l'url
+     * Funzione usata per valorizzare l'url.
+     * Se la lista ricevuta e' vuota le url gia' presenti (in memoria e nel database locale)
+     * vengono mantenute, per non restare senza server.
      *
      * @param urls Url caricate su firebase realtime database
      */
@@ -44,6 +48,12 @@
         // urls must not be null, because size() runs before the try and a null list would throw to
         // the caller.
         System.out.println("Faccio il set di " + urls.size() + " url caricate da firebase");
+        if (urls.isEmpty()) {
+            // An empty list would wipe the table and leave nothing to fall back on at the next
+            // start, so the URLs loaded so far stay as they are.
+            System.out.println("Nessuna url ricevuta, mantengo quelle memorizzate");
+            return;
+        }
         urlDatabases = urls;
 
         //inserisco le url nel database per le prossime chiamate
@@ -59,6 +69,12 @@
         }
     }
 
+    /**
+     * Restituisce le url in memoria; se non ce ne sono le legge dal database locale
+     * tramite getUrlDatabasesSafe.
+     *
+     * @return lista delle url, mai vuota
+     */
     public List<UrlServerPojo> getUrlDatabases() {
         if (urlDatabases != null && urlDatabases.size() > 0)
             return urlDatabases;
@@ -66,10 +82,20 @@
             return getUrlDatabasesSafe();
     }
 
+    /**
+     * Legge le url dal database locale.
+     * Se la tabella e' vuota, o la lettura fallisce, restituisce il solo server predefinito.
+     *
+     * @return lista delle url, mai vuota
+     */
     public List<UrlServerPojo> getUrlDatabasesSafe() {
         try {
             this.urlServer = new UrlServerDb();
-            return this.urlServer.getAllUrl();
+            List<UrlServerPojo> salvate = this.urlServer.getAllUrl();
+            // An empty table is handled like a failed read, so the default entry below is used.
+            if (salvate == null || salvate.isEmpty())
+                throw new IllegalStateException("Nessuna url memorizzata");
+            return salvate;
         } catch (Exception e) {
             return new ArrayList<UrlServerPojo>() {{
                 add(new UrlServerPojo("Altervista", StaticElement.URL_SERVER_PREDEFINITO));
